Writes handed in without waiting are queued on a daemon thread, so when the program stops, any still in the queue are silently lost. There is no way to let the queue finish before shutting down. Add a shutdown call that stops new work, lets queued work finish within a time limit and reports whether it did. Work handed in after that should yield null.

Every operation goes through execute, which submits a callable to a single-thread executor whose thread is a daemon. Callers that pass wait as false, such as the plain updateObject overload used for deliveries and transactions, get null back at once while the write sits in the queue. Making the thread a daemon keeps stray work from holding the JVM open. But once the process ends, anything still queued is dropped without a trace, and nothing in the class lets the owner drain the queue first. The submission-order guarantee only helps a caller that makes a waiting call afterwards, and during shutdown nobody does.

I want a public shutdown(long timeout, TimeUnit unit) that calls executor.shutdown() and then awaitTermination. It returns true if everything queued, unwaited writes included, finished in time, and false if it timed out or was interrupted. The interruption is printed like every other error here. I considered turning the daemon flag off instead, but then a hung query could block exit forever, and the caller still could not choose how long to wait. A bounded drain under the owner's control fits better. I also considered having the owner submit a waiting no-op as a barrier. That does drain the queue, but it cannot refuse later work, and it has no timeout.

The awkward part is work that arrives after shutdown. executor.submit then throws RejectedExecutionException, which today would escape from execute. Every public method is documented as printing errors and yielding null, so I route submission through a small private submit helper. It catches the rejection, prints it and returns null. execute then treats a null future the same as an unwaited call and returns null at once. Otherwise it would call get on null. A select after shutdown therefore returns null rather than throwing. Select callers already have to cope with null, because a failed query gives the same result.

The file header says every public method hands a DaoWork to execute. Once shutdown exists that is no longer true, so I correct it and note the drain and refusal behaviour. The comment on the unwaited branch also has to mention refused work. Three imports are needed: Callable, RejectedExecutionException and TimeUnit. Existing calls keep their behaviour until shutdown is called.

For example, suppose an unwaited updateObject(delivery, Auktionshaus_Delivery.class) is queued and the program stops. Today the write is lost if the daemon thread dies first. With the new call, shutdown(5, TimeUnit.SECONDS) returns true once that write has run. A later selectObject(query, Auktionshaus_Offer.class) prints a RejectedExecutionException and returns null. A test should queue a slow unwaited write and check that shutdown returns true and that the write ran. It should also check that a short timeout against blocked work returns false, and that a call made after shutdown returns null without throwing.

@@ -1,8 +1,9 @@
 /*
- * Every public method hands a DaoWork to execute, which submits it to one daemon thread and, when
- * asked, blocks on its Future. Because that thread takes work in submission order, a waiting call
- * returns only after all earlier work, unwaited writes included, has run. Errors are printed and
- * yield null.
+ * Every public method but shutdown hands a DaoWork to execute, which submits it to one daemon thread
+ * and, when asked, blocks on its Future. Because that thread takes work in submission order, a
+ * waiting call returns only after all earlier work, unwaited writes included, has run. Errors are
+ * printed and yield null. shutdown drains the queue; work handed in after it is refused and yields
+ * null.
  */
 package eu.lanribex.database;
 
@@ -15,10 +16,13 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs database work on one background thread, in the order it was handed in. Each piece of work
@@ -68,8 +72,34 @@
         execute(type, dao -> dao.delete(object), wait);
     }
 
+    /**
+     * Stops taking new work and waits up to the given time for work already queued, unwaited
+     * writes included, to finish. Returns true if the queue drained in time.
+     */
+    public static boolean shutdown(long timeout, TimeUnit unit) {
+        executor.shutdown();
+        try {
+            return executor.awaitTermination(timeout, unit);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Submits the task, or prints the refusal and returns null once shutdown has been called.
+     */
+    private static <R> Future<R> submit(Callable<R> task) {
+        try {
+            return executor.submit(task);
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static <T, R> R execute(Class<T> type, DaoWork<T, R> work, boolean wait) {
-        Future<R> future = executor.submit(() -> {
+        Future<R> future = submit(() -> {
             try (ConnectionSource connectionSource = Auktionshaus.getConnectionSource()) {
                 Dao<T, ?> dao = DaoManager.createDao(connectionSource, type);
                 return work.run(dao);
@@ -78,9 +108,9 @@
                 return null;
             }
         });
-        // Unwaited work still runs later; the caller gets null and never sees its result or
-        // failure.
-        if (!wait) {
+        // Refused work yields null at once. Unwaited work still runs later; the caller gets null
+        // and never sees its result or failure.
+        if (future == null || !wait) {
             return null;
         }
         try {
